After an icon is confirmed on the icon selection screen, the toast says the app will restart by itself and show the new icon. Nothing restarts. The user has to press the button labelled "立即重启", and that only closes the app, leaving them to find the new icon. Make the promise true: about five seconds after confirming, the app should open again through the chosen icon, with the remaining seconds shown on the button. Pressing the button should do the same at once. If the user has left the screen meanwhile, don't restart behind their back; leave it to the button.

The confirmation path of this listener says two things to the user that it does not do. The toast text, "应用将会自动重启并更换图标", announces an automatic restart with a changed icon, yet it is the last statement of that path and nothing is scheduled after it. The button text "立即重启" offers an immediate restart, yet the branch that recognises it only calls System.exit(0). A process that exits does not come back through the new entry on its own, so the user lands outside the app and has to start it by hand.

So there are two gaps, and they share one remedy. I need one operation that really restarts the app through the chosen launcher component, and two ways to reach it: a timer that starts after the toast, and the second press of the button. Fixing only the button would leave the toast false, and adding only a timer around the present exit would close the app unasked, which is worse than today.

For the restart itself I use Intent.makeRestartActivityTask with the component at selectedIndex in componentNameList. That is the platform's own way to describe a main launcher start in a new, cleared task, which is what is wanted when the old screens should not survive. startActivity hands the request to the system before it returns, so calling System.exit(0) directly afterwards still lets the new start go ahead in a fresh process. Asking for the package's launch intent is the other obvious route, but it lets the system pick the entry, and here I already know exactly which one the user chose.

The timer needs a length and some visible sign. Five seconds is long enough to read a short closing message and short enough to count as automatic. I put the remaining seconds on the button, because an app that vanishes without warning looks like a crash, and the button is also the control that cuts the wait short. The label text itself stays as the stem, so the wording the user sees is "立即重启 (5s)", then "立即重启 (4s)", and so on down to one.

That display has a consequence for the existing check. The click branch compares the button's text with the exact string "立即重启", and with a counter appended that comparison is false for the whole countdown. A second press would then run the confirmation again instead of restarting. I could loosen the test to a prefix match, but using a caption as program state is what makes it fragile in the first place. A private restartPending flag in the listener says the same thing plainly and does not care what the label shows.

The flag lives as long as the listener does. The fragment passes itself with index 3 when it sets the listener on the confirm button, so that button has its own instance and its own flag. If the screen is rebuilt, a new listener probably arrives along with a freshly inflated button, and both start from the unconfirmed state together. It is still worth checking that the button's initial caption in the layout is not already the restart text, since the old comparison would have treated that as confirmed and the flag does not.

Take selectedIndex 2 as an example. Today the first press stores "2" under icon_status and shows the toast, and then the screen sits still for as long as the user does nothing. A second press finds the text equal to "立即重启" and the process ends with no app on screen. With the new lines the first press stores the same "2", the button reads "立即重启 (5s)", and after five ticks of 1000 milliseconds componentNameList[2] is opened and the old process exits. A second press at "立即重启 (3s)" reaches the same restart straight away.

Leaving the screen is the edge case that matters most. If the user presses home or goes back during the countdown, a restart would either drag the app to the front or, where the system blocks starts from the background, just kill it. So each tick asks the fragment whether it is resumed. If it is not, the counting stops, the plain label returns, and the flag stays set. A user who comes back to the same screen can still press the button, which then restarts at once. This check also guarantees that requireContext is only called from the timer while the fragment is attached.

The start can fail if the system cannot resolve the component, and that arrives as ActivityNotFoundException. I catch that one type and let the exit follow anyway, so the worst outcome is what the button does today. I do not catch anything broader, because any other failure there would be a real mistake that should surface. The restart reads selectedIndex again when it runs; the selection list is probably out of reach by then, but that should be confirmed on the screen itself.

The comment at the top of the file needs to follow, since it describes two clicks, with the second one recognising the new label and exiting. After this the second click is optional and both endings reopen the app. The remark beside the click check has the same problem and gets new wording that explains why the label is not consulted.

A test on a device or with a simulated main looper should pin four things. After one confirmation the button shows five seconds and no activity starts before the fifth tick. At the fifth tick the started intent carries the chosen component. A second press during the countdown starts the same component without waiting. Moving the fragment out of the resumed state before a tick brings back the bare label and starts nothing. The process exit will need to be intercepted for the second and third of these to run to the end.

@@ -1,16 +1,20 @@
 /*
  * Index-switched click handler. Index 0 dismisses a CommonBindDialog, 1 appends 7 to the
  * calculator display, 2 dismisses a Dialog, and any other index runs the icon-change confirmation
- * on Vest5SelectIconFragment. That last path takes two clicks. The first swaps which launcher
- * component is enabled, stores the choice and relabels the button. The second sees the new label
- * and exits the process.
+ * on Vest5SelectIconFragment. On that last path the first click swaps which launcher component is
+ * enabled, stores the choice, relabels the button and starts a countdown on it. When the countdown
+ * ends, or at a second click, the app is opened again through the chosen component and the old
+ * process exits.
  */
 package com.norbetro.conceal.module.home_page
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import com.rainy.dialog.CommonBindDialog
 import com.norbetro.conceal.module.home_page.app_lock.calculator.Vest5CalculatorFragment
 import com.norbetro.conceal.module.splash.select_icon.Vest5SelectIconFragment
@@ -19,6 +23,9 @@
 
 class IconSelectClickListener(private val target: View.OnCreateContextMenuListener, private val index: Int) :
     View.OnClickListener {
+    // Set once the icon has been switched. From then on a click means restart, not confirm.
+    private var restartPending = false
+
     override fun onClick(v: View) {
         // A target that doesn't match its index throws ClassCastException.
         when (index) {
@@ -48,10 +55,12 @@
             else -> {
                 with(target as Vest5SelectIconFragment) fragment@{
                     with(mViewBinding) {
-                        // After the first pass sets the button to this same text, the next click
-                        // ends the process here.
-                        if (selectIconNotarize.text == "立即重启") {
-                            System.exit(0)
+                        // Once the icon is switched, the next click cuts the countdown short and
+                        // restarts here. The label carries the seconds left, so it can't serve as
+                        // the check.
+                        if (restartPending) {
+                            restartWithSelectedIcon(this@fragment)
+                            return
                         }
                         // selectedIndex indexes both iconResIds and componentNameList. If it is
                         // out of range, this line throws IndexOutOfBoundsException before any
@@ -97,6 +106,15 @@
                         // Stores the index as a string.
                         PrefsHelper.put(requireContext(), "icon_status", this@fragment.viewModel.selectedIndex.toString())
                         ToastUtils.show(this@fragment, "应用将会自动重启并更换图标")
+                        // Does what the toast announces. The seconds are appended to the label
+                        // the button has at this point.
+                        restartPending = true
+                        countDownToRestart(
+                            this@fragment,
+                            selectIconNotarize,
+                            selectIconNotarize.text.toString(),
+                            RESTART_DELAY_SECONDS
+                        )
                     }
                 }
             }
@@ -104,4 +122,43 @@
         }
     }
 
+    // Shows the seconds left on the button, one tick at a time, and restarts at zero. If the
+    // screen is not in front at a tick, the plain label comes back and the restart is left to the
+    // button.
+    private fun countDownToRestart(
+        fragment: Vest5SelectIconFragment,
+        button: TextView,
+        label: String,
+        secondsLeft: Int
+    ) {
+        if (secondsLeft == 0) {
+            restartWithSelectedIcon(fragment)
+            return
+        }
+        button.text = "$label (${secondsLeft}s)"
+        button.postDelayed({
+            if (fragment.isResumed) {
+                countDownToRestart(fragment, button, label, secondsLeft - 1)
+            } else {
+                button.text = label
+            }
+        }, TICK_MILLIS)
+    }
+
+    // Asks the system to open the chosen launcher entry in a cleared task, then ends this process.
+    private fun restartWithSelectedIcon(fragment: Vest5SelectIconFragment) {
+        val component = fragment.viewModel.componentNameList[fragment.viewModel.selectedIndex]
+        try {
+            fragment.requireContext().startActivity(Intent.makeRestartActivityTask(component))
+        } catch (e: ActivityNotFoundException) {
+            // The process still ends below, and the user can open the app from the new icon.
+        }
+        System.exit(0)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
+
 }
